Every audio adapter has to keep its own list of volume listeners and fan out volume and mute events by hand, because the base class declares registration as abstract and offers no way to deliver events. Each subclass repeats the same bookkeeping, and none has a clean signal for when to start or stop watching the platform for volume changes. The base class should own the registered listeners and deliver volume and mute events to each of them. It should also tell the subclass when the first listener arrives and when the last one leaves. Existing adapters that override registration must keep working unchanged.

The adapter is the abstract back end behind the audio service. Its header comment already promises that each volume listener receives change and mute events from the subclass and passes them up. The class itself does nothing to make that happen, though. `registerOnStreamVolumeChangeListener` and `unregisterOnStreamVolumeChangeListener` are both abstract, and the class holds no listener state. The nested `OnStreamVolumeChangeListener` interface has `onStreamVolumeChange` and `onStreamMuteStateChange`, but nothing in the base class ever calls them. Every concrete adapter therefore has to decide how to store listeners, how to iterate them safely and what to do when one of them throws.

From what I know of the program, the audio service keeps a single local listener that it attaches only while it has remote volume callbacks. It moves that listener to a new adapter in `setAdapter`. It also fans each event out to its remote callbacks itself. The adapter usually sees zero or one listener, but the contract is a plain register/unregister pair and does not promise there is only one. There is also a natural moment for the hardware side to start watching volume (the first registration) and to stop (the last unregistration). Today each subclass has to work that out from its own private state.

I want the base class to own a registry of volume listeners. Subclasses report events through two protected methods, `dispatchStreamVolumeChange(int, int)` and `dispatchStreamMuteStateChange(int, boolean)`, and the base class delivers each event to every registered listener in registration order. I also want two empty protected hooks, `onStartStreamVolumeMonitoring` and `onStopStreamVolumeMonitoring`. They run when the registry goes from empty to one listener and from one listener back to empty. A small `hasStreamVolumeChangeListeners` lets a subclass check the state, for example to skip querying the platform when nobody is listening.

The key compatibility question is the two registration methods. Turning them from abstract into concrete is source-compatible. The default adapter and the car adapter both override `registerOnStreamVolumeChangeListener`, and their `@Override` stays valid. Neither can be calling `super` today, because the method was abstract. Their behaviour therefore does not change: they keep their own bookkeeping, the base registry stays empty for them, and the dispatch helpers simply have no one to call. New adapters, or existing ones that drop their own override later, get the shared behaviour. I will state this in the Javadoc so a subclass author knows that overriding without calling `super` opts out.

I considered a different design: keep the abstract methods and only add dispatch helpers that take a listener collection as an argument. That leaves the storage problem in each subclass and gives no first/last signal, so it does not remove the duplication. I also considered folding the start/stop signal into abstract methods. That would break both existing subclasses, since they would suddenly have unimplemented members. Empty protected hooks cost nothing for adapters that do not care.

For the storage I use a `CopyOnWriteArrayList`. Volume events usually arrive on a platform callback thread, while registration comes from the service's binder threads. A copy-on-write list lets dispatch iterate a stable snapshot without locking, so a listener that unregisters itself during a callback cannot cause a concurrent modification failure. Registration is rare, so the copy cost does not matter. `addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice keeps one entry and does not fire the start hook a second time.

The first/last transition needs a little more than the list's own atomicity. Adding and then reading `size()` are two steps. Without a lock, two registrations racing could both see a size of two, and the start hook would never fire. Worse, a register and an unregister racing could leave the hooks out of order. I therefore wrap the mutation, the size or emptiness check and the hook call in `synchronized (mStreamVolumeListeners)`. Calling the subclass hook while holding that monitor is safe with respect to dispatch, because dispatch never takes the monitor: it only iterates the list. A hook that itself dispatches an initial volume will therefore not deadlock.

Null handling is part of the registry's contract rather than a general guard. A copy-on-write list accepts null, and a null entry would later blow up inside dispatch for every event. So registering null is ignored. Unregistering null goes through `remove(Object)`, which returns false, and nothing happens. Unregistering a listener that was never added likewise returns early without calling the stop hook. The stop hook fires only on a real transition to empty.

Dispatch has to decide what one misbehaving listener does to the others. The service's listener forwards to remote callbacks and probably deals with remote failures itself, but a subclass could register something less careful. I catch `RuntimeException` per listener and log it with `Log.w` under the same "PAL_SDK" tag the focus listener constructor already uses. Delivery then continues to the rest. Checked exceptions cannot escape the interface methods, so `RuntimeException` is the right boundary. I do not deduplicate repeated values per stream. A platform may legitimately re-report the same volume, for example after a route change, and suppressing it would change what listeners see.

Here is a concrete case. Two listeners A and B are registered, in that order. The subclass observes the music stream, `AudioManager.STREAM_MUSIC` (3), move to volume 7 and calls `dispatchStreamVolumeChange(3, 7)`. A receives `onStreamVolumeChange(3, 7)`, then B receives the same. Today the same event reaches neither listener unless the subclass has written its own loop. If A throws an `IllegalStateException`, B still gets (3, 7) and a warning is logged naming A.

A second case covers the lifecycle. Starting from no listeners, registering L calls `onStartStreamVolumeMonitoring` once. Registering L again does nothing. Unregistering some other listener M does nothing. Unregistering L empties the list and calls `onStopStreamVolumeMonitoring` once. Registering L afterwards starts monitoring again. Under the present lines none of this exists; the subclass's own override decides everything.

The comments have to follow the change. The class header should say that the base class keeps the registered volume listeners, passes the subclass's change and mute events to each of them, and signals the first arrival and the last departure. The comment on the registration method keeps its remark about the audio service attaching one listener and moving it in `setAdapter`, and adds the new semantics and the opt-out for overriding subclasses. The interface comment notes that an adapter may hold several listeners and that they receive events through the two dispatch methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing else moves. Focus listeners, `getAudioAttributes`, the abstract volume and focus operations and the deprecated `onAudioEvent` are untouched, and every call the service and the two adapters make still compiles and behaves as before. A test should cover several things with a trivial concrete subclass. Registration order should be preserved in dispatch. A duplicate registration should give one delivery and one start call. The stop hook should fire only when the list becomes empty, and never for unknown or null listeners. A throwing listener should not stop later ones. A listener that unregisters itself inside its callback should not disturb the ongoing dispatch. Mute dispatch should pass the boolean through unchanged for both true and false.

@@ -2,8 +2,9 @@
  * Defines the abstract audio back end that AudioService forwards to. Concrete subclasses supply
  * stream volume, mute, audio focus and mic focus operations. This class supplies the API-level
  * check and the AudioAttributes lookup. Each focus listener carries the requesting process id and
- * a tag, so a subclass can tell clients apart. Each volume listener receives change and mute
- * events from the subclass and passes them up.
+ * a tag, so a subclass can tell clients apart. This class also keeps the registered volume
+ * listeners and passes the change and mute events a subclass reports to each of them, telling the
+ * subclass when the first listener arrives and when the last one leaves.
  */
 package com.tencent.tai.pal.audio;
 
@@ -16,7 +17,16 @@
 import com.tencent.tai.pal.INoProguardInterface;
 import com.tencent.tai.pal.service.BaseAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AudioAdapter extends BaseAdapter implements IAudio {
+    /**
+     * Volume listeners added through registerOnStreamVolumeChangeListener, in registration order.
+     * Copy-on-write so dispatch may run on any thread while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<OnStreamVolumeChangeListener> mStreamVolumeListeners =
+            new CopyOnWriteArrayList<OnStreamVolumeChangeListener>();
+
     /**
      * Callback to be invoked when the audio focus has changed.
      */
@@ -76,11 +86,87 @@
 
     /**
      * AudioService attaches its one local listener here only while it has remote volume callbacks,
-     * and moves it to a new adapter in setAdapter.
-     */
-    public abstract void registerOnStreamVolumeChangeListener(AudioAdapter.OnStreamVolumeChangeListener listener);
-
-    public abstract void unregisterOnStreamVolumeChangeListener(AudioAdapter.OnStreamVolumeChangeListener listener);
+     * and moves it to a new adapter in setAdapter. The listener is kept by this class and receives
+     * every event passed to dispatchStreamVolumeChange and dispatchStreamMuteStateChange.
+     * Registering the same listener twice keeps one entry, and null is ignored. When the first
+     * listener arrives, onStartStreamVolumeMonitoring is called. Subclasses that override this
+     * method without calling super keep their own bookkeeping and bypass this registry.
+     */
+    public void registerOnStreamVolumeChangeListener(AudioAdapter.OnStreamVolumeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStreamVolumeListeners) {
+            if (!mStreamVolumeListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mStreamVolumeListeners.size() == 1) {
+                onStartStreamVolumeMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by registerOnStreamVolumeChangeListener. When the last listener is
+     * gone, onStopStreamVolumeMonitoring is called. Unknown listeners are ignored.
+     */
+    public void unregisterOnStreamVolumeChangeListener(AudioAdapter.OnStreamVolumeChangeListener listener) {
+        synchronized (mStreamVolumeListeners) {
+            if (!mStreamVolumeListeners.remove(listener)) {
+                return;
+            }
+            if (mStreamVolumeListeners.isEmpty()) {
+                onStopStreamVolumeMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Called when the first volume listener is registered; a subclass may begin watching the
+     * platform for volume and mute changes here. Does nothing by default.
+     */
+    protected void onStartStreamVolumeMonitoring() {
+    }
+
+    /**
+     * Called when the last volume listener is unregistered; a subclass may stop watching the
+     * platform here. Does nothing by default.
+     */
+    protected void onStopStreamVolumeMonitoring() {
+    }
+
+    protected boolean hasStreamVolumeChangeListeners() {
+        return !mStreamVolumeListeners.isEmpty();
+    }
+
+    /**
+     * Subclasses call this when the platform reports a new volume for streamType. Every registered
+     * listener is told in registration order; a listener that throws is logged and skipped so the
+     * rest still receive the event.
+     */
+    protected void dispatchStreamVolumeChange(int streamType, int volume) {
+        for (OnStreamVolumeChangeListener listener : mStreamVolumeListeners) {
+            try {
+                listener.onStreamVolumeChange(streamType, volume);
+            } catch (RuntimeException e) {
+                Log.w("PAL_SDK", "onStreamVolumeChange failed listener=" + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Subclasses call this when the platform reports a mute change for streamType. Delivery works
+     * as in dispatchStreamVolumeChange.
+     */
+    protected void dispatchStreamMuteStateChange(int streamType, boolean mute) {
+        for (OnStreamVolumeChangeListener listener : mStreamVolumeListeners) {
+            try {
+                listener.onStreamMuteStateChange(streamType, mute);
+            } catch (RuntimeException e) {
+                Log.w("PAL_SDK", "onStreamMuteStateChange failed listener=" + listener, e);
+            }
+        }
+    }
 
     public abstract int getStreamType(int type);
 
@@ -114,6 +200,8 @@
 
     /**
      * AudioService implements this once and fans each event out to all of its remote callbacks.
+     * An adapter may hold several of these; each receives events through
+     * dispatchStreamVolumeChange and dispatchStreamMuteStateChange.
      */
     public interface OnStreamVolumeChangeListener extends INoProguardInterface {
         void onStreamVolumeChange(int streamType, int volume);
